The Rth calculator accepts physically inconsistent inputs without comment. If Pout is larger than Psupply, or Tj is below the heat-sink temperature, it shows a negative Pdiss, temperature rise or Rth as if it were a normal result, and the message line stays empty. If both are reversed at once, Rth even comes out positive and looks plausible.

The screen should still show the numbers, but it should make clear which input is inconsistent. It should explain why in the message line and make the affected result fields stand out. Reset should return the fields to their normal look.

At present checkInputs computes Pdiss as pdc_bd minus pout_bd, both in watts, and ΔT as tj_bd minus ths_bd, both in Kelvin. The only guard before dividing is that Pdiss is not exactly zero. The comment above the division already admits that a negative Pdiss passes this check and gives a negative Rth. ΔT has no check at all. After a successful division the message line, which was cleared at the start of the run, stays empty. The user gets a negative thermal resistance with no hint of what went wrong.

The cause is not a calculation bug. The formula is correct, and a negative value is an honest result of the numbers typed. What is missing is feedback. Pout above Psupply means the stage would produce more power than it draws. Tj below THS means heat would flow into the junction. Either way the Rth is meaningless as a design figure.

One obvious option is to treat these cases like the zero-Pdiss case and refuse to show Rth. I prefer to keep showing it. The zero case has to stop because the division is impossible. Here the arithmetic is well defined, and a user who swapped two fields is better served by seeing the numbers together with a clear reason. Refusing would also change what checkInputs returns and when rth_value is filled. That matters because updateAllCF only recalculates on a unit change when the Rth text is non-empty, so blanking Rth would stop unit changes from refreshing the screen. So checkInputs still returns true, and Rth is still written, exactly as today.

The feedback has two parts. First, a plain-text warning goes into error_msg_txt for each inconsistent input: "Pout is greater than Psupply, Pdiss is negative." and "Tj is below THS, the temperature rise is negative.". Second, the Pdiss, ΔT and Rth value fields turn red when their own value is negative. Colour alone would not say which input caused it, and text alone is easy to miss, so both are used.

The warnings have to coexist with the existing messages. If Pdiss is shown in a non-watt unit and is not positive, the conversion back fails and the line already reads "Pdiss with given unit is not in number range". If Pdiss is exactly zero, the line reads "Pdiss is zero,no further calculation can be done.". Overwriting either would lose information. So a small appendWarning helper reads the current text, trims it, and either sets the warning or joins it after the existing text with a space.

The warnings are placed after the whole Rth if/else, still inside the branch where all four inputs parsed. That way they run in both the divided and the zero-Pdiss case. A reversed temperature pair is then reported even when Pdiss is zero. Earlier exits, such as an invalid input or a failed Psupply or Pout conversion, never reach this point, which is correct because those runs have no valid Pdiss or ΔT.

For the colours I keep each field's original ColorStateList. Those are captured in initiateAll right after the views are found, so the restore goes back to whatever the layout defines rather than to a guessed colour. A helper, highlightIfNegative, applies red or the saved colours. It is called right where each value's text is set: after the Pdiss if/else, after the ΔT formatting, and after the Rth formatting. Tying the colour to the moment the text is written matters because of a documented quirk. When a run stops early, Pdiss and ΔT keep their previous text. If I reset colours at the top of checkInputs instead, a stale negative value could lose its highlight while still being displayed. rth_value is cleared at the start of every run, so its colour only matters once it is written again, and it is recoloured then.

The sign test deserves care because the temperatures, and any dBm power, go through doubles. convertToKelvin builds a BigDecimal from a double, so 100 °C and 212 °F need not come out bit-for-bit equal. A mathematically zero ΔT could then come out as a tiny negative number that the formatter rounds to zero. Flagging that as "Tj is below THS" would be wrong. So isNegative compares against a tolerance of minus one billionth: a nanowatt for Pdiss, a nanokelvin for ΔT. A real swap of inputs is always far beyond that. Equal values of the same unit convert identically and give exactly zero, so they are never flagged.

The Pdiss colour follows pdiss_bd in watts, not pdiss_bd_display. A small positive dissipation shown in a logarithmic unit can legitimately be a negative number on screen, and it must not turn red. The ΔT colour follows dt_bd in Kelvin, and the °F display is just a positive multiple of it. Rth is coloured by its own sign. It is therefore red when exactly one of Pdiss and ΔT is negative, and not red when both are.

Take Psupply 4 W, Pout 10 W, Tj 125 °C and THS 85 °C with two decimal places. Today Pdiss shows -6, ΔT shows 40, Rth shows -6.67, efficiency shows 250, and the message line is empty. With the new lines the same numbers appear. Pdiss and Rth are red, ΔT keeps its normal colour, and the message line reads "Pout is greater than Psupply, Pdiss is negative.".

Now swap both pairs: Psupply 4 W, Pout 10 W, Tj 70 °C, THS 85 °C. Today Pdiss is -6, ΔT is -15, and Rth shows a harmless-looking 2.5 with no message. With the new lines Rth still shows 2.5 in its normal colour. Pdiss and ΔT are red, and the message line carries both sentences joined by a space. This is the case where the warning matters most.

I leave efficiency uncoloured on purpose. Its text is only written when Psupply in watts is non-zero, and otherwise it keeps its previous value. Colouring it would mean either colouring stale text or adding extra bookkeeping, while the Pdiss warning already explains an efficiency above 100 %. reset() clears all fields and now also restores the three saved colour sets, so a fresh screen never shows red. Its comment is updated to say so. Two new imports, ColorStateList and Color, come from the platform the file already builds on.

A test should run the first example through calculate, for instance by clicking the calculate button. It should assert the Rth text -6.67, the exact warning text, and red text on Pdiss and Rth. A second case should cover the double swap and check that both sentences appear and that Rth is not red. A third should use 100 °C against 212 °F to confirm that rounding noise triggers no warning. A zero-Pdiss run with Tj below THS should show the zero message followed by the temperature warning, and after reset all three fields should have their original colours again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextMenu;
@@ -69,6 +71,16 @@
 	int round_value = 2;
 	boolean efficiency_bd_flag, pdc_bd_flag;
 	ImageView save_icon, icon_rth;
+	/**
+	 * Text colours of the three result fields as laid out, restored whenever a result is not
+	 * negative.
+	 */
+	ColorStateList pdiss_default_colors, dt_default_colors, rth_default_colors;
+	/**
+	 * Values at or above this count as not negative, so rounding noise from the double-based unit
+	 * conversions does not raise a warning.
+	 */
+	private static final BigDecimal NEGATIVE_TOLERANCE = new BigDecimal("-0.000000001");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,6 +327,9 @@
 								pdiss_value.setText("");
 								error_msg_txt.setText("Pdiss with given unit is not in number range");
 							}
+							// The colour follows the sign in watts, not the displayed unit, so a
+							// small positive Pdiss shown as a negative number stays uncoloured.
+							highlightIfNegative(pdiss_value, pdiss_default_colors, pdiss_bd);
 							dt_btn_str = dt_btn.getText().toString().trim();
 
 							// Both temperatures are already in Kelvin, so ΔT is the same in K and
@@ -333,6 +348,7 @@
 							} else {
 								dt_value.setText(nf.format(dt_bd_display));
 							}
+							highlightIfNegative(dt_value, dt_default_colors, dt_bd);
 
 							//						CALCULATION OF RTH STARTS HERE
 							if (pdiss_bd.doubleValue() != 0) {
@@ -349,6 +365,7 @@
 								} else {
 									rth_value.setText(nf.format(rth_bd));
 								}
+								highlightIfNegative(rth_value, rth_default_colors, rth_bd);
 
 								// The Psupply text is read again from the field, which by now
 								// holds any sign-stripped form written back above.
@@ -372,6 +389,15 @@
 								result = true;
 							} else {
 								error_msg_txt.setText("Pdiss is zero,no further calculation can be done.");
+							}
+							// Inconsistent inputs still give a result, but the reason for a
+							// negative Pdiss or temperature rise is added to the message line,
+							// after any unit or zero message set above.
+							if (isNegative(pdiss_bd)) {
+								appendWarning("Pout is greater than Psupply, Pdiss is negative.");
+							}
+							if (isNegative(dt_bd)) {
+								appendWarning("Tj is below THS, the temperature rise is negative.");
 							}
 
 						} 
@@ -545,6 +571,9 @@
 		dt_value = (TextView) findViewById(R.id.rth_calculation_dth_value);
 		error_msg_txt = (TextView) findViewById(R.id.rth_calculation_error_txt);
 		rth_value = (TextView) findViewById(R.id.rth_calculation_rth_value);
+		pdiss_default_colors = pdiss_value.getTextColors();
+		dt_default_colors = dt_value.getTextColors();
+		rth_default_colors = rth_value.getTextColors();
 
 		pdc_btn = (Button) findViewById(R.id.rth_calculation_pdc_btn);
 		pout_btn = (Button) findViewById(R.id.rth_calculation_pout_btn);
@@ -607,8 +636,8 @@
 	}
 
 	/**
-	 * Clears every value and error field and restores the default unit labels. The seekbar and
-	 * round_value are left as they are.
+	 * Clears every value and error field, restores the default unit labels and the normal colours
+	 * of the result fields. The seekbar and round_value are left as they are.
 	 */
 	private void reset() {
 		error_msg_txt.setText("");
@@ -620,7 +649,38 @@
 		efficiency_value.setText("");
 		dt_value.setText("");
 		rth_value.setText("");
+		pdiss_value.setTextColor(pdiss_default_colors);
+		dt_value.setTextColor(dt_default_colors);
+		rth_value.setTextColor(rth_default_colors);
 		setDefaultUnit();
+	}
+
+	/**
+	 * Shows a result in red when it is negative beyond the rounding noise of the unit conversions,
+	 * and in the field's own colours otherwise.
+	 */
+	private void highlightIfNegative(TextView view, ColorStateList default_colors, BigDecimal value) {
+		if (isNegative(value)) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(default_colors);
+		}
+	}
+
+	private boolean isNegative(BigDecimal value) {
+		return value.compareTo(NEGATIVE_TOLERANCE) < 0;
+	}
+
+	/**
+	 * Adds a warning to the message line, after any message already there.
+	 */
+	private void appendWarning(String warning) {
+		String existing = error_msg_txt.getText().toString().trim();
+		if (existing.equalsIgnoreCase("")) {
+			error_msg_txt.setText(warning);
+		} else {
+			error_msg_txt.setText(existing + " " + warning);
+		}
 	}
 
 	private void setMenuButtonListeners() {
